The certificate listing shows the neighbourhood only inside the combined "Endereço" column, but filtering on that column looks only at the street field. Users cannot find certificates by neighbourhood. The listing should offer the neighbourhood as its own filter and sort option.

Today the filter names are simply the four grid labels. The filter fields pair them with id_viabilidade, proprietario, ramo_atividade and endereco_viabilidade. The grid's address column is built by concatenation and shows the neighbourhood, for example "RUA A, Nº 10 - CENTRO". The matching filter field, though, is only the street column. Take a certificate with street 'RUA A' and neighbourhood 'CENTRO'. Filtering "Endereço" by "CENTRO" compares against 'RUA A' and probably finds nothing. The user sees the word in the grid and cannot search for it.

One obvious fix would be to point the "Endereço" filter at the whole concatenated expression. That is fragile. The base class probably wraps the field in its own comparison and ORDER BY. Under standard concatenation, a NULL number or neighbourhood also makes the expression NULL, so such rows could never match. A separate "Bairro" option on the plain bairro_viabilidade column is simpler. It finds rows even when their combined address shows empty. I leave the grid itself alone: adding a fifth column would repeat the neighbourhood that the address already shows.

The comment on getFiltrarNomes says that filtering reuses the grid labels and must keep the same order as the fields. I keep that link. The method copies getGridColunas into an array one longer and appends "Bairro", so a later change to the grid labels still carries through. getFiltrarCampos gets "bairro_viabilidade" in the same last position, and I rewrite the comment to describe the extra entry. The ordering options probably return these same two arrays, so sorting by neighbourhood comes with it. That still has to be checked against the screen. getFiltrarTipo returns null, so no per-field type array has to grow.

A test should pin down that getFiltrarNomes has five entries ending in "Bairro". getFiltrarCampos should have five entries ending in "bairro_viabilidade". getGridColunas should still return the original four labels, so the grid SQL and the column widths stay aligned. The delete prompt reads cell 0 of the grid row, which is unaffected.

@@ -171,10 +171,15 @@
     }
     
     protected String[] getFiltrarNomes() {
-        // Filtering and ordering reuse the grid labels and the filter fields. Changing the grid
-        // columns therefore changes what can be filtered and sorted, and both arrays must keep the
-        // same order.
-        return getGridColunas();
+        // Filtering and ordering reuse the grid labels, followed by the neighbourhood, which the
+        // grid only shows inside the address column. Changing the grid columns therefore changes
+        // what can be filtered and sorted, and the names must keep the same order as the filter
+        // fields.
+        String[] colunas = getGridColunas();
+        String[] nomes = new String[colunas.length + 1];
+        System.arraycopy(colunas, 0, nomes, 0, colunas.length);
+        nomes[colunas.length] = "Bairro";
+        return nomes;
     }
     
     protected String[] getFiltrarCampos() {
@@ -182,7 +187,8 @@
             "id_viabilidade",
             "proprietario",
             "ramo_atividade",
-            "endereco_viabilidade"};
+            "endereco_viabilidade",
+            "bairro_viabilidade"};
     }
     
     protected int[] getFiltrarTipo() {
